On the add sub-account panel the nickname can only be sent by tapping the commit button. Pressing the keyboard's action key after typing a name does nothing useful, so the user has to close the keyboard and find the button. The name field should offer a "done" action that sends the name, and the keyboard should close when the request starts, so the loading dialog and any error message are not hidden behind it. While a creation request is still pending, a second tap or key press must not send another request. Today a second tap does, and it can create a duplicate sub-account.

Right now the presenter registers only one trigger. In initView it finds the name input and puts itself as the click listener on the commit button. All the sending logic lives in onClick. That method opens a LoadingDialog, stores it in the loadingDialog field, builds the parameter map from the main account's openid and token plus the trimmed nickname, and hands the request to RequestHelper with the presenter as callback. The input field itself has no listener, so the IME action key falls back to the platform default. That default closes the keyboard or moves focus, and the name the user just typed is never sent.

There is a second weakness in the same method, and adding another trigger makes it matter more. onClick has no notion of a request already being under way. If the button is tapped twice before the server answers, two creation requests go out. The second tap also overwrites loadingDialog. Both callbacks then dismiss the second dialog, and the first dialog stays on screen. Because the request creates an account on the server, a double submission probably produces two sub-accounts. Once the Done key also submits, a quick Done press followed by a button tap is an easy way to hit exactly this, so the guard belongs to the same piece of work.

My plan is to move the body of onClick into a private submit method and route both triggers through it. onClick becomes a one-line call to submit. The presenter also implements TextView.OnEditorActionListener, and its onEditorAction calls submit when the action id is EditorInfo.IME_ACTION_DONE. It also calls submit for a hardware Enter key-down, which arrives with an unspecified action id and a non-null KeyEvent. In both cases it returns true so the IME does not apply its own default. For any other action, and for the Enter key-up that follows a key-down, it returns false and changes nothing.

The callback list in the class declaration grows. It becomes View.OnClickListener, TextView.OnEditorActionListener, RequestCallback. This is an additive change. The caller builds the presenter with the same four constructor arguments and calls setUserInfo exactly as before, so nothing it does changes.

To make the keyboard actually show a Done key, initView sets IME_ACTION_DONE on nameInput and makes it single-line. The layout probably already declares a one-line field, since a nickname has no reason to wrap. Still, a multi-line EditText shows a newline key instead of the action key, so setting it in code keeps the feature from depending on the layout. I considered relying on the layout's imeOptions instead. That would spread the behaviour over two places and break silently if someone edits the XML.

For the in-flight guard I use a boolean requesting field. submit returns at once while it is true. Otherwise it sets it to true and carries on with the existing steps in the same order. onRequestSucceeded and onRequestFailed both clear the flag before dismissing the dialog. Clearing on failure matters, because the panel deliberately keeps the typed name for another try after a server error, and a stuck flag would turn that retry into a dead button.

I could disable the commit button instead, but that needs a reference to the button kept in a field. It also would not stop the Done key, because the field remains enabled. One flag covers both paths.

The flag is set before RequestHelper.request is called. So even if the helper reports a failure synchronously, for example when there is no network, the callback clears a flag that is already set, and the state stays consistent.

submit also hides the soft keyboard before it shows the dialog. A small hideKeyboard helper asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the input's window token. It tolerates a null manager. Without this, pressing Done would leave the keyboard covering the lower half of the screen, and with it the failure toast. For a button tap the keyboard may already be closed, and hiding it again does no harm. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Two examples show the effect. Suppose the user replaces the proposed default with "Alt 2" and presses Done. Today nothing is sent and the keyboard just closes. With the change, submit runs, the keyboard closes, the loading dialog appears and nickname "Alt 2" goes to SUB_ACCOUNT_ADD_URL with the main openid and authtoken, exactly as a button tap sends it. Now suppose the user taps the button twice in quick succession. Today two requests go out and the first dialog is left undismissed. With the change, the second tap finds requesting true and returns. One request is sent, one dialog is shown, and that dialog is the one the callback closes. After a failure the toast shows the server's message, the flag is clear, and the next tap sends again.

Things the change deliberately leaves alone: the parameters, the parser, the request method and URL, the trimming, and the fact that an empty name is still sent unchecked. A test should pin down four things. First, an IME_ACTION_DONE event and an Enter key-down each send exactly one request, while an Enter key-up or some other action id sends none. Second, two submits before any callback send one request. Third, a failure callback re-enables submission. Fourth, a success callback still calls listener.onAdded once and dismisses the dialog it opened.

@@ -9,8 +9,13 @@
 package com.vivo.sdkplugin.account.presenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.union.apps.base.BasePresenter;
@@ -32,7 +37,8 @@
  * nickname typed. Bound with the number of accounts listed, it offers the next sub-account's
  * name. The listener is told once the new one exists.
  */
-public final class AddSubAccountPresenter extends BasePresenter implements View.OnClickListener, RequestCallback {
+public final class AddSubAccountPresenter extends BasePresenter
+        implements View.OnClickListener, TextView.OnEditorActionListener, RequestCallback {
     private final Activity activity;
     private final String packageName;
     private final AddListener listener;
@@ -42,6 +48,10 @@
      * Held in a field so the request callbacks below can close the dialog that the click opened.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from a submit until its request answers, so a second tap or done press sends nothing.
+     */
+    private boolean requesting;
 
     public AddSubAccountPresenter(Activity activity, View view, String packageName, AddListener listener) {
         super(view);
@@ -53,6 +63,10 @@
     @Override
     public final void initView(View view) {
         nameInput = (EditText) findView("vivo_sub_add_name_input");
+        // The keyboard's action key shows done only on a single-line field; pressing it submits.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
         findView("vivo_sub_add_commit_btn").setOnClickListener(this);
     }
 
@@ -71,6 +85,28 @@
 
     @Override
     public final void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's done action, or a hardware enter pressed down, sends the name like
+        // the commit button does.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        hideKeyboard();
         loadingDialog = new LoadingDialog(activity);
         loadingDialog.setMessage(ResourceUtil.getString("vivo_loading_handle_message"));
         loadingDialog.show();
@@ -85,14 +121,26 @@
         RequestHelper.request(activity, 1, UrlConstants.SUB_ACCOUNT_ADD_URL, params, this, new AccountParser(activity));
     }
 
+    /**
+     * Closes the soft keyboard so the loading dialog and any failure message are not hidden.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onRequestSucceeded(ParsedEntity entity) {
+        requesting = false;
         loadingDialog.dismiss();
         listener.onAdded();
     }
 
     @Override
     public final void onRequestFailed(RequestError error) {
+        requesting = false;
         loadingDialog.dismiss();
         Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
     }
